In a chat row the user sent, tapping a video or a voice clip that cannot be played ends badly. A video crashes the app when no installed app accepts it, and a video with no stored file is still handed to a player. A voice clip that fails goes back to idle without a word, and tapping one before its animation has loaded can crash. These taps should never crash, and each failure to play should give the user a short message, saying where possible whether the network, the file or the device's media service is at fault. Successful playback should stay as it is.

There are two playback taps in this row, and they fail in opposite ways. The video tap builds an ACTION_VIEW intent and calls startActivity with nothing around it. The voice tap catches most of its failures but tells the user nothing about them. I want both to end the same way: the row stays usable and a short message explains what happened.

The video case is the more serious one. An implicit intent with type video/mp4 only works if some installed app has registered for it. When none has, startActivity throws ActivityNotFoundException, and since that happens inside onClick on the main thread, the app goes down. Nothing in the row is broken at that point; the device simply lacks a player, and that is something the user can act on once told.

There is a second gap on the same path. The address is the web endpoint, a slash and the stored url, concatenated with no look at the url. If a message carries a video whose url is an empty string, the result is the endpoint followed by a bare slash, and that goes out to an external player as if it were an mp4. The player then shows whatever error it likes, or none. With the new code an empty or null url stops before any intent is built, and the user reads "This video has no file to play". A url such as clip/a.mp4 still becomes the endpoint, a slash and clip/a.mp4, with the same action and type as today.

I considered asking the package manager first, through resolveActivity, whether anything can handle the intent. I prefer catching the exception. The check and the launch are two steps that can disagree, and on newer platform versions package visibility rules can make the query come back empty although the launch would succeed. That would refuse videos that play fine now. The catch fires only on a real failure, and it prints the stack trace, as the voice path already does.

On the voice side, the first problem is the animation. The handler takes the animatable from the image view's controller at click time and calls start on it at once. Fresco returns null from getAnimatable until the image has loaded, and also when loading failed, so a quick tap on a freshly bound row can end in a NullPointerException before any sound is requested. The animation is decoration and the clip is what the user asked for, so I skip the start when there is nothing to start and let playback go on. I do not show a message here, because nothing the user wanted has failed.

The inherited field then holds null until a later tap replaces it, and stopGif runs afterwards on completion or error. stopGif is also called ahead of that assignment, when the field may never have been set, so it probably copes with null already. That is the one inherited behaviour I would confirm before relying on this.

The second voice problem is silence. The error listener puts the stop icon back, calls stopGif and returns true, and the two codes it receives are dropped. To the user that looks just like a clip that ended instantly. Take what 1 with extra -1004, which is MEDIA_ERROR_IO: today the row goes idle and nothing else happens. After the change the row goes idle in the same way and the user reads that the voice message could not be loaded and that the network is worth checking.

The codes are worth using because they lead to different actions. IO and timed-out errors point to the connection, malformed and unsupported ones point to the file, and a dead media server (what 100) usually just needs another tap. That last one arrives in the first argument and not the second, so it has to be tested before looking at extra. For anything else, say what 1 with extra -2147483648, the text is general but carries both numbers: "This voice message could not be played (1, -2147483648)". Otherwise the detail would be lost, since that listener records nothing.

The third is the start call in onPrepared. The comment above it says that prepare and start failures are logged and the idle state restored, yet only prepareAsync has a catch around it. MediaPlayer.start is documented to throw IllegalStateException as well, and in that callback it would escape to the main looper. I give it the same treatment as prepareAsync, which makes the comment true, and I extend the comment to say that the user is told too.

With three voice failure points all restoring the icon, stopping the animation and now showing a message, I would sooner have that sequence in one place than in three copies that can drift apart. The completion listener stays out of it: it also restores the idle state, but finishing a clip is no failure and must not produce a message. The error listener has to go on returning true, because a false return would also fire the completion listener.

The messages are toasts, since the row has no area for errors and a dialog is too heavy for one missed clip. They use the application context because the media callbacks are asynchronous and may arrive after the user has left the chat screen. The texts are constants in this class. String resources would suit translation better, and moving them there later is simple, but this class can carry the behaviour without waiting for that.

What must not change is the reporting of the click. After the catch around prepareAsync, control still falls through to the listener notification, so a clip that fails to prepare is reported with its position exactly as before. The chat adapter builds this delegate with a single listener argument, and the constructor stays as it is, so nothing there needs touching.

One point I leave alone is createLocalMp3, whose result is used without a check. If it can return null when the address is rejected, that deserves handling too, but I would need to confirm that it does before deciding what the row should do.

Tests should pin the error texts first, as they depend only on two integers: IO and timed out give the network text, malformed and unsupported give the format text, server died wins whatever the extra is, and an unknown pair appears in the general text. For video, a context whose startActivity throws ActivityNotFoundException should leave the handler returning normally with a toast, an empty url should never reach startActivity, and an ordinary url should produce the same intent as now. For voice, a null animatable should still lead to prepareAsync, and a throwing prepareAsync should restore the icon and still notify the listener.

@@ -8,12 +8,14 @@
  */
 package com.travel.adapter.chatitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +35,16 @@
 import java.io.IOException;
 
 public class RightItemDelagate extends ChatViewDetegate {
+
+    /**
+     * Texts shown to the user when tapping a video or a voice clip does not lead to playback.
+     */
+    private static final String VIDEO_MISSING_TEXT = "This video has no file to play";
+    private static final String VIDEO_NO_APP_TEXT = "No app on this device can play this video";
+    private static final String VOICE_FAILED_TEXT = "This voice message could not be played";
+    private static final String VOICE_NETWORK_TEXT = "The voice message could not be loaded, please check your network";
+    private static final String VOICE_FORMAT_TEXT = "This voice message is damaged or in an unsupported format";
+    private static final String VOICE_SERVICE_TEXT = "The media service stopped, please tap the voice message again";
 
     /**
      * May be null; the voice click handler checks it before reporting the clicked position.
@@ -97,19 +109,14 @@
                     // earlier image row, so it is cleared for video rows.
                     holder.getView(R.id.img_chat).setOnClickListener(null);
                     imgurl=talkMessage.video.getImg();
-                    // The stored video url is relative: it is joined to the web endpoint with a
-                    // slash, and playback is handed to an app that accepts video/mp4 through an
-                    // ACTION_VIEW intent.
-                    final String mediaUrl= WebImageUtil.endpoint + "/" + talkMessage.video.getUrl();
+                    // Playback is handed to another app by openVideoClip, which also tells the
+                    // user when the message has no video file or no app can play it.
+                    final String videoUrl = talkMessage.video.getUrl();
                     holder.getView(R.id.img_play).setOnClickListener(new View.OnClickListener(){
 
                         @Override
                         public void onClick(View view) {
-                            Uri uri = Uri.parse(
-                                    mediaUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "video/mp4");
-                            context.startActivity(intent);
+                            openVideoClip(context, videoUrl);
                         }
                     });
 
@@ -161,7 +168,10 @@
                         // The animatable is fetched from img_anim's controller at click time,
                         // after stopGif, and stored in the inherited field before being started.
                         animatable = ((SimpleDraweeView)holder.getView(R.id.img_anim)).getController().getAnimatable();
-                        animatable.start();
+                        // getAnimatable returns null while the gif has not loaded or when loading
+                        // it failed; the clip then plays without the animation.
+                        if (animatable != null)
+                            animatable.start();
                         // The speech path is relative and is joined to the web endpoint with a
                         // slash, e.g. a/b.mp3 becomes endpoint/a/b.mp3.
                         String soundUrl = WebImageUtil.endpoint + "/" + soundFile ;
@@ -174,22 +184,28 @@
                                 stopGif();
                             }
                         });
-                        // Prepare and start failures are logged and the idle state is restored.
+                        // Prepare and start failures are logged, the idle state is restored and
+                        // the user is told that the clip could not be played.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             // Playback starts only once asynchronous preparation finishes, so
                             // prepareAsync below does not block the UI thread.
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mp.start();
+                                try {
+                                    mp.start();
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                    failVoiceClip(context, imgStop, VOICE_FAILED_TEXT);
+                                }
                             }
                         });
+                        // The error codes choose the text shown to the user.
                         // Returning true marks the error as handled; under the MediaPlayer
                         // contract a false return would also fire the completion listener.
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                imgStop.setVisibility(View.VISIBLE);
-                                stopGif();
+                                failVoiceClip(context, imgStop, voiceErrorText(what, extra));
                                 return true;
                             }
                         });
@@ -199,8 +215,7 @@
                             mediaPlayer.prepareAsync();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
-                            imgStop.setVisibility(View.VISIBLE);
-                            stopGif();
+                            failVoiceClip(context, imgStop, VOICE_FAILED_TEXT);
                         }
                         // The listener is told after playback is requested, using the position
                         // captured when the row was bound.
@@ -240,4 +255,63 @@
 
     }
 
+    /**
+     * Hands a video to an app that accepts video/mp4 through an ACTION_VIEW intent. The stored url
+     * is relative and is joined to the web endpoint with a slash. A message without a video url and
+     * a device without a suitable app are both reported to the user.
+     */
+    private void openVideoClip(Context context, String videoUrl) {
+        if (videoUrl == null || "".equals(videoUrl)) {
+            showPlayFailure(context, VIDEO_MISSING_TEXT);
+            return;
+        }
+        Uri uri = Uri.parse(WebImageUtil.endpoint + "/" + videoUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "video/mp4");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPlayFailure(context, VIDEO_NO_APP_TEXT);
+        }
+    }
+
+    /**
+     * Puts a voice row back into its idle state after a failure and tells the user why.
+     */
+    private void failVoiceClip(Context context, ImageView imgStop, String text) {
+        imgStop.setVisibility(View.VISIBLE);
+        stopGif();
+        showPlayFailure(context, text);
+    }
+
+    /**
+     * Chooses the text for a MediaPlayer error. A dead media server is reported through what, the
+     * other known causes through extra; an unknown pair is added to the general text so that the
+     * codes are not lost.
+     */
+    private static String voiceErrorText(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return VOICE_SERVICE_TEXT;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return VOICE_NETWORK_TEXT;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return VOICE_FORMAT_TEXT;
+            default:
+                return VOICE_FAILED_TEXT + " (" + what + ", " + extra + ")";
+        }
+    }
+
+    /**
+     * Shows a short message. The application context is used because media errors arrive
+     * asynchronously and may come after the chat screen has been left.
+     */
+    private static void showPlayFailure(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
